The agreement screen leaves the user with nothing to act on when its content does not arrive. If the configuration fetch comes back empty, the page stays blank without any message. If the page itself cannot be loaded, the screen does not react and the user can only leave and open it again. In both cases the user should be told that loading failed and be able to retry on the spot or go back. A reply that arrives after the screen is closed must not cause a crash. On Android 7.0 and later, tapped links must still open outside the app.

The screen depends on two steps that can fail: obtaining an `AppConfigurationResponse`, and loading the page it points to. `onGetAppConfigurationSuccess` only acts on a non-null response. A null one falls through the `if` with no further effect, and the comment on `showAgreement` admits that the page then stays blank. For the second step, `onInit` enables JavaScript on the WebView and goes straight to `showAgreement`, without setting up anything that would tell the activity about a failed load.

Both failures need the same answer: say that loading failed, offer to retry, and offer to leave. The only difference is what a retry does. After an empty configuration it has to call `presenter.onGetAppConfiguration()` again, and after a failed page load it has to load the failing URL again. So I want one private function, `showAgreementLoadFailed`, which takes the retry action as a lambda. Each failure point then passes its own action, and I need no field that remembers which step went wrong.

I considered always retrying through a fresh configuration fetch, since the cached URLs could be out of date. The drawback is that a user who is merely offline would then depend on a second request, whose failure may be reported through some path other than this callback. Reloading the same URL keeps the retry within the WebView, where a new failure comes back to the same handler.

I also considered a local HTML error page inside the WebView, but its retry control would need an invented URL that the client intercepts. A plain `AlertDialog` does the job with less machinery. I make it non-cancelable, because dismissing it with the back key would leave the user on the blank page again with no retry. The two buttons, 重试 and 返回, cover both choices, and the second one calls `finish()`.

Learning about page failures requires a `WebViewClient`, and that has a side effect. Without a client, WebView passes tapped links to the system, whereas with a client it opens them in place by default. I do not want the failure handling to change that, so `shouldOverrideUrlLoading` sends navigations that come from a user gesture to an `ACTION_VIEW` intent and returns true. Navigations without a gesture, such as a redirect of the agreement page itself, return false and stay in the WebView. If no app handles the link, the `ActivityNotFoundException` is caught and the user stays on the agreement. The overload that takes a `WebResourceRequest` is only called from API level 24, so on older devices tapped links open in place. I accept that limit, because the older overload cannot tell a tap from a redirect.

For errors I deliberately override the deprecated `onReceivedError` with the `failingUrl` parameter. The platform calls it for the main page only, on old and new API levels alike. The newer overload also reports failed images and scripts, so it would need a main-frame check to avoid showing a dialog over a readable agreement. HTTP error statuses such as 404 do not reach either overload, so a server's own error page is still displayed as it is.

Timing matters as well. The configuration reply is asynchronous and can arrive after the user has left, and showing a dialog from a finished activity throws. `showAgreementLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. The comment on `mType` also needs a sentence: an unknown type still loads no page, but a failed configuration fetch now produces the dialog whatever the type is. `AccountAboutActivity` and `RecommendBigDataAiFragment` both start this activity with a bundle, and they need no change.

Take a first launch where nothing is cached and the fetch returns null. At present `onGetAppConfigurationSuccess(null)` does nothing and the screen stays empty. With the new code the dialog appears, 重试 requests the configuration again, and a non-null second response goes to `showAgreement` as usual. Now take a cached configuration on an offline device. At present the activity never learns that the load failed. With the new code `onReceivedError` receives the failing URL, the dialog appears, and 重试 passes that same URL to `loadUrl`.

Tests should pin down that a null response shows the dialog and that its positive button triggers exactly one further `onGetAppConfiguration()` call. They should also check that a null response after `finish()` shows nothing, and that a non-null response never opens the dialog. For the client, a request with a gesture should produce an `ACTION_VIEW` intent and return true, and a request without one should return false.

@@ -6,8 +6,13 @@
  */
 package com.zalvatix.sports.view.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.zalvatix.common.network.responses.AppConfigurationResponse
 import com.zalvatix.common.utils.SPUtil
 import com.zalvatix.sports.R
@@ -18,9 +23,34 @@
 class PrivacyAgreementActivity : BaseActivity<IPrivacyAgreementAPresenter>(), IPrivacyAgreementAView {
     /**
      * Only "userAgreement" and "privacyAgreement" have any effect; any other value, including the
-     * empty default, sets no title and loads no page.
+     * empty default, sets no title and loads no page. A failed configuration fetch is reported
+     * whatever the value is.
      */
     private var mType = ""
+
+    /**
+     * Reports a page that cannot be loaded. With a client set, WebView would open tapped links in
+     * place, so they are handed to the system here.
+     */
+    private val mWebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so stay on the agreement.
+            }
+            return true
+        }
+
+        // This overload is called for the main page only, not for its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            showAgreementLoadFailed { view.loadUrl(failingUrl) }
+        }
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         mType = intent?.extras?.getString("type")?: ""
@@ -37,6 +67,7 @@
         val webSettings = findViewById<WebView>(R.id.privacy_agreement).settings
         // JavaScript is enabled for the agreement pages loaded below.
         webSettings.javaScriptEnabled = true
+        findViewById<WebView>(R.id.privacy_agreement).webViewClient = mWebViewClient
 
         showAgreement(SPUtil.getValue(onGetContext(), AppConfigurationResponse::class.simpleName!!, AppConfigurationResponse::class.java))
     }
@@ -46,8 +77,8 @@
     }
 
     /**
-     * A null config triggers a fetch instead of a load. A null fetch result is dropped in
-     * onGetAppConfigurationSuccess, so the page then stays blank.
+     * A null config triggers a fetch instead of a load. A null fetch result does not come back
+     * here: onGetAppConfigurationSuccess reports it and offers to fetch again.
      */
     private fun showAgreement(appConfigurationResponse: AppConfigurationResponse?) {
         if (appConfigurationResponse == null) {
@@ -67,7 +98,25 @@
     override fun onGetAppConfigurationSuccess(response: AppConfigurationResponse?) {
         if (response != null) {
             showAgreement(response)
+        } else {
+            showAgreementLoadFailed { presenter.onGetAppConfiguration() }
         }
+    }
+
+    /**
+     * Tells the user that loading failed and lets them run [onRetry] or close the page.
+     */
+    private fun showAgreementLoadFailed(onRetry: () -> Unit) {
+        // The configuration reply can arrive after the page has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun onGetLayoutRes(): Int {
